The map picker test makes one choice, for one location, on an account that has just logged in. It never shows that a second choice replaces the first, so an area, district or address left over from the earlier place would go unnoticed. The refusal when nothing has been chosen is checked only by its message, not by what it leaves behind. Please cover changing to a place in another city from the same edit screen, and make sure a refused confirmation keeps the picker open and alters neither the edit screen nor the saved user record.

The present test makes a single trip. It logs in, goes from the profile to the edit screen, opens the picker, searches for 湖墅, takes the first row and confirms. Then it compares the two fields on the edit screen and the two fields in the user record with fixed texts. Every expected value belongs to the one location line that is put in amap.location before each test, so there is only ever one right answer.

That leaves two gaps. The first is replacement: people move, and the edit screen exists to change a place as much as to set one. A picker that fills the area only when it is empty, or a save that updates address but leaves areaName alone once it has a value, passes today because the fresh choice is the only one made. The second gap is the refusal. The test confirms too early and reads the toast 请选择地址, but asks nothing about whether the picker is still open or whether something was written anyway.

For replacement I want two picks in one test, from the same edit screen, with the location line changed in between. A separate test with another city on a fresh login would show that the texts are not fixed in the app, but it would still miss stale values, since there would be nothing old to be left over. Two picks in sequence cover both, because the second set of expectations shares nothing with the first.

The second line needs the same seven comma-separated fields in the same order. I take 32.0600,118.7900,江苏省,南京市,玄武区,中山东路18号,025. Province, city, district and street all differ from the Hangzhou line, so any field that survives from the first pick shows up in a comparison. A second address in the same city would be weaker: province and city would match whether or not they had been refreshed.

Worked through with values, the first pick expects 浙江省杭州市拱墅区 in the area field, 拱墅区湖墅南路88号 in the address field and 拱墅区 as areaName, exactly as now. The second searches for 中山, expects the row 中山东路18号, and then wants 江苏省南京市玄武区, 玄武区中山东路18号 and 玄武区. Suppose the save skips areaName once it has a value. The present test still finds 拱墅区 and passes; the second pick finds 拱墅区 where 玄武区 is due and fails.

Copying the whole trip for the second pick would duplicate every check, and the copies would drift apart. I turn the trip from the edit screen to the saved record into a helper that takes the keyword, the street, the province with city, and the district. The expected area is then province and city followed by district, and the expected address is district followed by street, which are the two joins the comments already describe. The texts still come from the test as literals; I don't split the location line to build them, because a mistake in the order of fields would then be harder to notice.

Getting to the edit screen becomes a helper of its own, since the replacement test must do it once and pick twice. The login stays in the test methods because the user record is looked up through it. pickPlaceOnMap keeps its name and every comparison it makes today, and it remains the simple case to read first when something breaks.

For the refusal, I read both fields and the user record just before the early confirmation and compare them again after it, along with a check that the picker is not finishing. I take those readings once the picker is open, so anything that opening it might do is not blamed on the refusal. The record is compared as its full JSON text, which also catches a write to a field this test does not otherwise look at. On the second pick this check carries more weight: the screen and the record already hold the Hangzhou place, so a refusal that blanks them has something real to destroy.

Some of this rests on behaviour outside the test. The location line is probably read afresh each time the picker locates or searches, since the property is set and cleared around every test, but that has to be checked when the second pick runs. If the picker holds on to the first line, the row comparison fails first, with 湖墅南路88号 in place of 中山东路18号. I also assume the edit screen accepts a second visit to the picker without being reopened, which is what a user would do after choosing the wrong place.

Cleanup needs nothing new. The replacement test overwrites the same property, and clearing it after each test removes whichever line is there. The comments do need care: the one at the top speaks of a single fixed line, and the one beside the property should say that a test may put another over it. Otherwise a reader would take the Hangzhou values as the only ones in play.

@@ -2,11 +2,14 @@
  * Walks from the profile through the edit screen to the map picker and back, then checks the
  * chosen place both on screen and in the server's user record. Before each test a fixed location
  * line is put in the amap.location system property, and it is cleared after the test. The fields
- * of that line reappear in the search row and in the saved area and address.
+ * of that line reappear in the search row and in the saved area and address. One test then puts
+ * a line for another city in its place and picks again, to see that nothing of the first choice
+ * is left.
  */
 package com.torlemex.zt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
         MyApp.getInstance().isYoungN = false;
         // The comma-separated fields come back later. Province, city and district joined give
         // 浙江省杭州市拱墅区, and district plus street gives 拱墅区湖墅南路88号.
+        // A test that needs another place puts its own line over this one.
         System.setProperty("amap.location", "30.2900,120.1600,浙江省,杭州市,拱墅区,湖墅南路88号,0571");
     }
 
@@ -59,36 +63,73 @@
     @Test
     public void pickPlaceOnMap() {
         LoginBean me = TestSupport.login();
+        pickPlace(me, openEdit(), "湖墅", "湖墅南路88号", "浙江省杭州市", "拱墅区");
+    }
+
+    /** A second choice from the same edit screen, in another city, replaces the whole of the first. */
+    @Test
+    public void replacePlaceOnMap() {
+        LoginBean me = TestSupport.login();
+        Activity edit = openEdit();
+        pickPlace(me, edit, "湖墅", "湖墅南路88号", "浙江省杭州市", "拱墅区");
+        // No field is shared with the line set in server(), so a leftover cannot pass as new.
+        System.setProperty("amap.location", "32.0600,118.7900,江苏省,南京市,玄武区,中山东路18号,025");
+        pickPlace(me, edit, "中山", "中山东路18号", "江苏省南京市", "玄武区");
+    }
+
+    /** Profile → edit screen, for the user already logged in. */
+    private static Activity openEdit() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity main = AppRun.start(MainActivity2.class, null);
         AppRun.click(main, R.id.user);
         AppRun.click(main, R.id.edit_tv);
-        Activity edit = AppRun.next();
+        return AppRun.next();
+    }
+
+    /** Edit screen → picker → back, with the place checked on the screen and in the user record. */
+    private static void pickPlace(LoginBean me, Activity edit, String keyword, String street,
+            String provinceCity, String district) {
         AppRun.click(edit, R.id.area_tv);
         Activity pick = AppRun.next();
         assertEquals(AddressChoiceActivity.class, pick.getClass());
         // The picker is told its caller through the "flag" extra, and the chosen place goes back
         // under it.
         assertEquals("UserEditActivity", pick.getIntent().getStringExtra("flag"));
-        // Confirming before choosing a row is refused with 请选择地址.
+        // Confirming before choosing a row is refused with 请选择地址. The picker stays open, and
+        // the edit screen and the user record keep what they held.
+        String area = text(edit, R.id.area_tv);
+        String address = text(edit, R.id.address_tv);
+        String saved = user(me).toString();
         AppRun.click(pick, R.id.comfirm_tv);
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
+        assertEquals(area, text(edit, R.id.area_tv));
+        assertEquals(address, text(edit, R.id.address_tv));
+        assertEquals(saved, user(me).toString());
 
-        AppRun.type(pick, R.id.search_et, "湖墅");
+        AppRun.type(pick, R.id.search_et, keyword);
         AppRun.click(pick, R.id.search_tv);
         RecyclerView rows = pick.findViewById(R.id.address_rv);
-        assertEquals("湖墅南路88号", ((TextView) CmtJobsTest.row(rows, 0).findViewById(R.id.text)).getText().toString());
+        assertEquals(street, ((TextView) CmtJobsTest.row(rows, 0).findViewById(R.id.text)).getText().toString());
         AppRun.click(CmtJobsTest.row(rows, 0));
         AppRun.click(pick, R.id.comfirm_tv);
         assertTrue(pick.isFinishing());
         // The area field joins province, city and district with no separator, and the address
         // field is district plus street.
-        assertEquals("浙江省杭州市拱墅区", ((TextView) edit.findViewById(R.id.area_tv)).getText().toString());
-        assertEquals("拱墅区湖墅南路88号", ((TextView) edit.findViewById(R.id.address_tv)).getText().toString());
-        JsonObject u = TestSupport.server().db().find("user", "communityUserId", me.community);
+        assertEquals(provinceCity + district, text(edit, R.id.area_tv));
+        assertEquals(district + street, text(edit, R.id.address_tv));
+        JsonObject u = user(me);
         // The server stores only the district as areaName, and the same district-plus-street text
         // as address.
-        assertEquals("拱墅区", u.get("areaName").getAsString());
-        assertEquals("拱墅区湖墅南路88号", u.get("address").getAsString());
+        assertEquals(district, u.get("areaName").getAsString());
+        assertEquals(district + street, u.get("address").getAsString());
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static JsonObject user(LoginBean me) {
+        return TestSupport.server().db().find("user", "communityUserId", me.community);
     }
 }
